The rule that turns an install result code into a success or failure call on a callback is written out twice in the install manager: once for results that go through the main-thread handler, and once for results reported directly. The two copies agree today, but nothing keeps them in step, so a later change to one could make callbacks see different outcomes depending only on how they are notified. Please have the rule stated in a single place that both routes use. Callbacks must keep receiving the same calls, arguments and order, on the same threads as now.

An install result reaches a callback by one of two routes. Either a Message is sent through mainHandler and handleMessage unpacks it, or the callback is called directly in the else branch that follows sendMessage. Both end in the same decision: compare the code with 1, call onSuccess with the path and package when it matches, and otherwise call onFailed with the path, package, code and fail message. That decision is spelled out in full on each route, with different local variables feeding it.

The cost is not a bug today, because the two copies agree. The weakness is that they are one contract written twice. The comment above message.arg1 shows the strain: the sending side has to explain in prose how the receiving side reads the code, while the direct branch a few lines below carries its own version. If someone adjusts what counts as success, or what goes to onFailed, and touches only one copy, a callback's outcome starts to depend on its delivery route, which is hard to notice in review.

I want a small private method that takes the callback, path, package, result code and fail message, and makes the choice. I call it deliverResult. Both handleMessage and the direct branch then only gather their five values and hand them over. It can be static, since it needs nothing from the manager instance, and it sits between the constructor and the installer field, within reach of both the anonymous handler and the runnable. Its comment states that it reports on the calling thread, so it is clear that choosing the thread remains the job of the code around it.

The other way the code suggests is to drop the Message and Bundle entirely and post a Runnable to the main handler. That would also remove the packing and unpacking, but it replaces the transport as well as the duplicated rule, and the transport is not what is wrong here. Keeping the Message means the same object is sent from the same point with the same contents, so the posting order needs no fresh argument. If the Bundle handling becomes a nuisance later, that can be judged separately.

Take a posted result with arg1 equal to 1, path "a.apk" and package "com.x". Now, handleMessage takes the first branch and calls onSuccess("a.apk", "com.x"). Afterwards it passes 1 to deliverResult, which makes the same call. With arg1 equal to 0 and a fail message of "failed", the present code calls onFailed("a.apk", "com.x", 0, "failed"), and the new code makes that call too. The direct branch gives identical outcomes for the same two codes, since it passes task.apkPath, task.packageName and resultCode unchanged.

One detail does shift inside the handler. At present the fail message is read from the Bundle only in the failure branch; with the values gathered up front it is read for a success as well. The read has no side effect and deliverResult ignores the value when the code is 1, so a callback cannot tell. A missing entry would come back as null rather than throw, exactly as it does on the failure path today.

The comment beside message.arg1 has to change with this. It says that the handler itself treats 1 as success, which stops being accurate once the handler merely forwards the value. I shorten it to say where arg1 goes, and let the comment on deliverResult carry the meaning of the codes. Nothing public moves: a caller that does new InstallManager(context).install("/nowhere/cam.apk", "com.cam", cb) compiles as before and gets the same callbacks.

Tests should pin the equivalence of the two routes. One callback delivered through the main handler and one delivered directly, given the same failing install, should both get onFailed once with equal path, package, code and message, and neither should get onSuccess. The matching success case should give each a single onSuccess. The main-looper callback probably needs the looper drained before asserting, because its call only happens when the message is handled.

@@ -56,22 +56,29 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            String apkPath = bundle.getString(APK_PATH_KEY);
-            String packageName = bundle.getString(PACKAGE_NAME_KEY);
             InstallCallback callback = (InstallCallback) msg.obj;
 
-            if (1 == msg.arg1) {
-                callback.onSuccess(apkPath, packageName);
-
-            } else {
-                String failMessage = bundle.getString(FAIL_MESSAGE_KEY);
-                callback.onFailed(apkPath, packageName, msg.arg1, failMessage);
-            }
+            deliverResult(callback, bundle.getString(APK_PATH_KEY), bundle.getString(PACKAGE_NAME_KEY),
+                    msg.arg1, bundle.getString(FAIL_MESSAGE_KEY));
         }
     };
 
     public InstallManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Reports one result to one callback on the calling thread. Only a resultCode of 1 is a
+     * success; any other value is passed to onFailed as the code, together with failMessage.
+     */
+    private static void deliverResult(InstallCallback callback, String apkPath, String packageName,
+                                      int resultCode, String failMessage) {
+        if (1 == resultCode) {
+            callback.onSuccess(apkPath, packageName);
+
+        } else {
+            callback.onFailed(apkPath, packageName, resultCode, failMessage);
+        }
     }
 
     private BeeInstaller beeInstaller = null;
@@ -404,21 +411,12 @@
                         bundle.putString(PACKAGE_NAME_KEY, task.packageName);
                         bundle.putString(FAIL_MESSAGE_KEY, failMessage);
 
-                        // The handler treats arg1 == 1 as success and passes any other value to
-                        // onFailed as the code.
+                        // The handler passes arg1 on to deliverResult as the result code.
                         message.arg1 = resultCode;
                         mainHandler.sendMessage(message);
 
                     } else {
-                        String apkPath = task.apkPath;
-                        String packageName = task.packageName;
-
-                        if (1 == resultCode) {
-                            callback.onSuccess(apkPath, packageName);
-
-                        } else {
-                            callback.onFailed(apkPath, packageName, resultCode, failMessage);
-                        }
+                        deliverResult(callback, task.apkPath, task.packageName, resultCode, failMessage);
                     }
                 }
             }
